When submitting a question on the ask screen saves it but no teacher can be reached, the only way to try again is to submit once more, and that saves the same question a second time. A second tap while the first is still running does the same.

Submitting unchanged content again should only finish the sending that failed, and repeated taps during a run should have no effect. The failure message should say that the question is already saved. Teachers must receive exactly the text that was saved, even if the selection changes meanwhile.

A submission consists of two things that can fail separately. First `submitQuestion` saves the question through `PlusNetManager.requestSubmitAskData`, and then `sendQuestionToAnchor` asks for teachers and passes the question on to `loopSendMessageToList`. The code keeps no record of how far a submission got. Each call of `submitQuestion` therefore starts with the save, whatever happened the time before.

This hurts most when the second half fails. Suppose the text is "A" and one birth record is chosen. The save succeeds, then the teacher request goes to `onError`, and the user sees the error text from `HttpErrorUtil`. Nothing tells the user that the question is already stored, so the natural reaction is to submit again. Under the present lines that second tap calls `requestSubmitAskData` with "A" and the same record, so the question is sent for saving twice before any teacher has seen it.

The same duplication can happen without any failure. `submitQuestion` has no check for a submission that is still in progress, so two quick taps launch two coroutines and both of them save. The loading indicator may well block touches in practice, but that is a property of the UI, and I do not want correctness to depend on it.

There is a quieter fault in the same chain. The save reads `liveCheckQuestionStr.value`, and the success branch reads it again for the teachers. If the text is "A" when the save starts and becomes "B" before the response arrives, "A" is stored and "B" goes to the teachers. One submission should carry one text from start to finish.

All three problems come from the chain having no object that represents one submission. I introduce a small private class, `AskSubmission`, which captures the user id, the text and both records when the user submits, together with two flags, `isSaved` and `isRunning`. The save and the sending both take their input from that object instead of from the LiveData, which settles the "A" and "B" case directly.

The view model keeps these objects in `unfinishedSubmissions`. On submit, `submitOrResume` builds an `AskSubmission` from the current values and looks for an entry with the same content. If that entry is running, the call returns. If it is saved, only the sending runs. Otherwise the save runs first. In the first example the second tap finds the entry for "A" with `isSaved` true, goes straight to the teacher request, and makes no second save.

A single "last submission" field would be simpler, but it breaks when the user moves between questions. If "A" is saved and undelivered and the user then submits "B", one field would forget "A", and returning to "A" would save it again. A list avoids that, and it stays short because an entry leaves as soon as a teacher receives the question or the save fails. A plain busy flag would be worse still, because it handles double taps but not the retry, and it would also refuse a different question that is perfectly legitimate.

The user id belongs to the comparison because the question is saved for whoever is logged in. If somebody logs out and another account submits the same text, the earlier save must not count for the new account. I declare the property as `Any?` because it is only ever compared. The records are compared with `==`, so the same instance always matches. Whether a freshly picked but equal record also matches depends on how those beans define equality. If they do not define it, the result is a new save, which is what happens today.

`sendQuestionToAnchor` needs care because it is public, and other code in the package probably calls it directly, for instance around `SendQuestionCallback`. Its signature and behaviour therefore stay. The body moves into a private function, `requestAnchorsAndSend`, which hides the loading indicator and reports success and a message through a callback. The public function shows that message when sending fails, as it does now, including "暂无合适的老师！" when the response carries no data.

The submit path uses the same private function but treats the outcome differently. On success it drops the entry, so asking the same question again later is a new submission, as it is today. On failure it keeps the entry, clears `isRunning` and shows the original message followed by a line saying that the question is saved and that submitting again continues the sending. If the message is null or blank, only that second line appears. Without the hint the user has no means of knowing that a retry is safe.

I leave the definition of success to `loopSendMessageToList`, whose callback already delivers a single success value. On a retry I request the teachers again and do not store the earlier list. The first list either never arrived or led to no delivery, so a fresh one has at least as good a chance, and `AskSubmission` has less state to keep correct.

The new `isRunning` flag brings one risk of its own, because an entry that never finishes would block that content. A reported save failure removes the entry. If the awaited save throws, I remove the entry as well and rethrow, so that the exception travels as before. On the sending side I rely on `requestToolAskTeacherData` and `loopSendMessageToList` always calling back. The loading indicator already depends on the same assumption, but it still has to be checked for the sending handlers.

One neighbour deserves a look afterwards. The package also has a suspend extension, `AskMainVM.submitQuestion`, that takes an activity. It does not pass through the private functions here, so any screen that uses it would keep its present behaviour. I do not alter it, but it should be checked whether it is still called.

A test should use a fake network layer and count the saves. A save that succeeds, followed by a failing teacher request and a second submit, must give one save and two teacher requests. Two submits before the first response must give one save. Changing the text from "A" to "B" during the save must still send "A". A failed save followed by another submit must save again, and so must the same content after a successful delivery. Finally, a direct call of `sendQuestionToAnchor` that fails should show the plain message without the saved hint.

@@ -3,8 +3,10 @@
  * questions through PlusNetManager and publishes each result in its own LiveData. The user's
  * choices are also kept in LiveData: the category, the question, the question text and the one- or
  * two-person birth records. checkCate and checkQuestion reset these choices as a group. Submitting
- * runs a chain: submitQuestion, then sendQuestionToAnchor fetches teachers, then
- * loopSendMessageToList dispatches the question to them. changeRecord relies on the launcher that
+ * runs a chain: submitQuestion saves the question, then requestAnchorsAndSend fetches teachers,
+ * then loopSendMessageToList dispatches the question to them. Each run works on an AskSubmission,
+ * which remembers whether the question is already saved, so that submitting the same content again
+ * after a failed delivery only repeats the delivery. changeRecord relies on the launcher that
  * requestAskMainData stores, so the home request should come first.
  */
 package oms.mmc.liba_power.ask.vm
@@ -56,6 +58,12 @@
     private var guideShown: Boolean = false
 
     /**
+     * Submissions that are still running, or whose question is saved but has reached no teacher
+     * yet. An entry leaves the list when a teacher receives the question or when saving fails.
+     */
+    private val unfinishedSubmissions = ArrayList<AskSubmission>()
+
+    /**
      * Holds the full result of the last requestRecommendData. changeRecommendData samples its
      * visible batch from this list.
      */
@@ -122,6 +130,37 @@
      * 付费问题
      */
     private val livePayAskData = MutableLiveData<ServiceToolAskBean>()
+
+    /**
+     * 一次提问的内容和进度
+     *
+     * The content is captured when the user submits. Later changes of the selection do not affect
+     * a submission that is already running.
+     */
+    private class AskSubmission(
+        // Only compared, never sent: a question saved by one account does not count for another.
+        val userId: Any?,
+        val question: String?,
+        val record: RecordDetailBean?,
+        val doubleRecord: MarriageRecordDetailBean?
+    ) {
+        /**
+         * 问题是否已保存到服务器
+         */
+        var isSaved: Boolean = false
+
+        /**
+         * 是否正在保存或发送
+         */
+        var isRunning: Boolean = false
+
+        fun isSameAsk(other: AskSubmission): Boolean {
+            return userId == other.userId &&
+                    question == other.question &&
+                    record == other.record &&
+                    doubleRecord == other.doubleRecord
+        }
+    }
 
     /**
      * 请求首页数据
@@ -455,22 +494,31 @@
      * 向老师发送问题
      */
     fun sendQuestionToAnchor(question: String?) {
+        requestAnchorsAndSend(question) { success, msg ->
+            if (!success) {
+                msg.showToastExt()
+            }
+        }
+    }
+
+    /**
+     * 请求老师列表并发送问题，结果通过 onResult 返回，由调用方决定如何提示
+     */
+    private fun requestAnchorsAndSend(question: String?, onResult: (Boolean, String?) -> Unit) {
         // This loading indicator is hidden on every path: no teachers, after the loop callback, or
-        // a request error.
+        // a request error. onResult always runs after it is hidden.
         showLoading()
         PlusNetManager.requestToolAskTeacherData(3, object : JsonCallback<BaseDataBean<List<ServiceToolAskBean>>>() {
             override fun onSuccess(response: ApiResponse<BaseDataBean<List<ServiceToolAskBean>>>?) {
                 val data =
                     (response?.body() as BaseDataBean<List<ServiceToolAskBean>>?)?.data ?: kotlin.run {
                         hideLoading()
-                        "暂无合适的老师！".showToastExt()
+                        onResult(false, "暂无合适的老师！")
                         return
                     }
                 this@AskMainVM.loopSendMessageToList(question, data) { success, _, msg ->
                     hideLoading()
-                    if (!success) {
-                        msg.showToastExt()
-                    }
+                    onResult(success, msg)
                 }
             }
 
@@ -479,36 +527,94 @@
                 hideLoading()
                 // The displayed message is taken from the failed response through HttpErrorUtil.
                 val errorInfo: HttpErrorUtil.ErrorInfo? = HttpErrorUtil.getErrorInfo(response)
-                errorInfo?.msg.showToastExt()
+                onResult(false, errorInfo?.msg)
             }
         })
     }
 
     /**
      * 提交问题，未登录时先提示登录
+     *
+     * 同一问题已保存但未送达时，再次提交只会继续发送，不会重复保存
      */
     fun submitQuestion() {
         val activity = appCompatActivity ?: return
         // The block runs only through checkGoLoginTip, which first prompts an unlogged user to log
         // in.
         LoginManage.checkGoLoginTip(activity) {
-            doUILaunch {
-                showLoading()
-                val result = doAsync {
-                    // Sends the current text with both records. The record of the unused kind is
-                    // null after checkQuestion resets it.
+            submitOrResume()
+        }
+    }
+
+    /**
+     * 开始一次新的提问，或继续上次未完成的提问
+     */
+    private fun submitOrResume() {
+        // Captures the current text with both records. The record of the unused kind is null after
+        // checkQuestion resets it.
+        val current = AskSubmission(
+            LoginManage.getUserId(),
+            liveCheckQuestionStr.value,
+            liveRecordData.value,
+            liveDoubleRecordData.value
+        )
+        val submission = unfinishedSubmissions.find { it.isSameAsk(current) }
+            ?: current.also { unfinishedSubmissions.add(it) }
+        // The same content is already on its way, so a repeated tap has nothing to do.
+        if (submission.isRunning) return
+        submission.isRunning = true
+        if (submission.isSaved) {
+            deliverSubmission(submission)
+        } else {
+            saveSubmission(submission)
+        }
+    }
+
+    /**
+     * 保存问题，成功后发送给老师
+     */
+    private fun saveSubmission(submission: AskSubmission) {
+        doUILaunch {
+            showLoading()
+            val result = try {
+                doAsync {
                     PlusNetManager.requestSubmitAskData(
-                        liveCheckQuestionStr.value,
-                        liveRecordData.value,
-                        liveDoubleRecordData.value
+                        submission.question,
+                        submission.record,
+                        submission.doubleRecord
                     )
                 }.await()
-                hideLoading()
-                PlusNetManager.checkResultForData(result, { _ ->
-                    sendQuestionToAnchor(liveCheckQuestionStr.value)
-                }, {
-                    it.showToastExt()
-                })
+            } catch (e: Throwable) {
+                // Without this, the entry would stay in the running state and block every later
+                // attempt with the same content.
+                unfinishedSubmissions.remove(submission)
+                throw e
+            }
+            hideLoading()
+            PlusNetManager.checkResultForData(result, { _ ->
+                submission.isSaved = true
+                deliverSubmission(submission)
+            }, {
+                // Nothing is saved, so there is nothing to resume.
+                unfinishedSubmissions.remove(submission)
+                it.showToastExt()
+            })
+        }
+    }
+
+    /**
+     * 把已保存的问题发送给老师，失败时保留进度，等待再次提交
+     */
+    private fun deliverSubmission(submission: AskSubmission) {
+        requestAnchorsAndSend(submission.question) { success, msg ->
+            submission.isRunning = false
+            if (success) {
+                // Submitting the same content after this point is a new question.
+                unfinishedSubmissions.remove(submission)
+            } else {
+                val savedTip = "问题已保存，再次提交将继续发送给老师"
+                val tip = if (msg.isNullOrBlank()) savedTip else "$msg\n$savedTip"
+                tip.showToastExt()
             }
         }
     }
